Eye_Analysis scores a point it was never given when a group has no eye points. With NEye 0 the main loop still runs once and reads Eye_XY.val[1], and a separate pre-scan before the loop does too. Whatever is left in that slot is then scored, possibly a point from an earlier group, and _Real_Eye can come back above zero for a group with no eyes. Only the listed entries 1..NEye should be read. A group without eye points should report zero eyes, so life-and-death decisions built on _Real_Eye stay sound.

Eye_Analysis prepares the working boards, clears _N_Half and _Real_Eye, and then loops over the listed eye points. The loop is a do-while whose end test, !End_Tag&&kk <= NEye, sits at the bottom. Its first pass therefore always handles kk = 1, whatever NEye is. Before the loop there is also a call Get_Eye_Info( Eye_XY.val[ 1], _EB , NNEye , G_Eye_Info), which flood-fills from entry 1 unconditionally. The method's doc comment states this outright: even with NEye 0 it reads Eye_XY.val[1].

The pre-scan does nothing useful. Its result goes into NNEye, which the loop assigns again before any read. G_Eye_Info is never consulted afterwards. Get_Eye_Info works on local copies of the board it is given, and its only shared write is _UDLR through Count_OPEN_IO. Every later user of _UDLR refills it first, through UDLRxy, before reading it. So the pre-scan costs one flood fill and its only visible effect is the stray read of entry 1.

The loop's first pass is the real problem. The caller passes Node.NI as NEye and a Eye list that CNowState probably keeps and refills group by group. When a group has no eye points, entry 1 probably still holds a point from an earlier group. Take NEye 0 with Eye_XY.val[1] equal to 42, row 3 column 4 on a 19 board, where that point is still 'I' in _EB and forms a one-point region that One_Eye rates as a full eye. Today CB at (3,4) is still _black, so Get_Eye_Info returns 1 and One_Eye sets _Eye_Value to 1. Compute_Real_Eye then adds it, and the group reports one eye it does not have. If the slot holds 0 instead, XY_to_X_Y probably yields a coordinate outside 1.._GS. Reading CB and the boards there is then either meaningless or an index failure.

The fix I want is for the method to honour NEye exactly. I test the bound before reading any entry. Right after _N_Half and _Real_Eye are cleared, a group with NEye below 1 returns at once, so its total stays 0. The loop becomes a while loop carrying the same condition, !End_Tag && kk <= NEye, at its head, so every pass reads an entry inside 1..NEye. With NEye 0 and the 42 example, the method now returns with _Real_Eye 0 and never looks at slot 1.

Another option is to keep the do-while and add an inner if on kk <= NEye. That wraps the whole body in one more condition and leaves the structure that caused the trouble. Another is to fix only the pre-scan. That misses the loop's own first pass, which is what actually scores the stray point. Moving the test to the head states the intent directly. The early return also skips InitCheckBoard and Mark_Kill_XY for an empty group, and that is harmless. _N_Half is already 0 at that point, so Mark_Kill_XY would add nothing. The pre-scan and the G_Eye_Info local it fills go away, because they have no purpose left.

For NEye of 1 or more nothing changes. The first test of the head condition is true, since End_Tag starts false and kk starts at 1. Every later pass sees the same values the old bottom test saw, so the same regions are scored in the same order. The early stop at _Real_Eye >= 2, the Mark_CB bookkeeping and the final Mark_Kill_XY call are all untouched. The two-eye scorers, including the GT_Six_Two_Eye case that forces the total to 2, behave exactly as before. The caller keeps the same signature and reads _Real_Eye as before.

The doc comment above Eye_Analysis describes the very behaviour being removed, so it has to say instead that only entries 1..NEye are read and that NEye 0 or less leaves _Real_Eye at 0. The file header's description of the method, which flood-fills each region not yet visited, stays accurate. A test should set Eye_XY.val[1] to an isolated surrounded point, which scores a full eye when NEye is 1. Called with NEye 0, it should leave _Real_Eye at 0, and called with NEye 1 it should still give 1. A second case with two listed points in one region should still count that region once.

@@ -64,19 +64,19 @@
 	BB_Type _EB = new BB_Type();
 
 	/**
-	 * Expects eye points in Eye_XY.val[1..NEye]; the do-while runs at least once, so even with
-	 * NEye 0 it reads Eye_XY.val[1].
+	 * Expects eye points in Eye_XY.val[1..NEye] and reads no other entries; with NEye 0 or less
+	 * the group has no eye points, so _Real_Eye is left at 0 and nothing is scored.
 	 */
 	void Eye_Analysis( BB_Type BB , BB_Type EB , int NEye ,  CNowState.Eye_Type Eye_XY , char Ts, CNowState nstate )
 	{
 		BB_Type CB;
 		int i,j,NNEye, kk;
-		Eye_Info_Type G_Eye_Info, L_Eye_Info;
+		Eye_Info_Type L_Eye_Info;
 		boolean End_Tag;
 		java.util.HashMap<String, Integer> tmpM;
 
 		CB = new BB_Type();
-		G_Eye_Info = new Eye_Info_Type(); L_Eye_Info = new Eye_Info_Type();
+		L_Eye_Info = new Eye_Info_Type();
 		_BB.init( BB ); _EB.init( EB );
 		_nowstate = nstate;
 
@@ -87,13 +87,17 @@
 		_N_Half = 0;
 		_nowstate._Real_Eye = 0;
 
+		// A group without eye points has no eyes; entries past NEye may be left over from an
+		// earlier group and must not be scored for this one.
+		if( NEye < 1 ) return;
+
 		j = 0; i = 0;
 		NNEye = 0;
 
-		NNEye = Get_Eye_Info( Eye_XY.val[ 1], _EB , NNEye , G_Eye_Info);
 		kk = 1;
 		_nowstate.InitCheckBoard( CB ); End_Tag = false;
-		do
+		// The bound is tested before each pass, so only Eye_XY.val[1..NEye] is ever read.
+		while( !End_Tag && kk <= NEye )
 		{
 			tmpM = XY_to_X_Y( Eye_XY.val[kk], j, i);
 			j = tmpM.get("x"); i = tmpM.get("y");
@@ -162,7 +166,6 @@
 			if( _nowstate._Real_Eye >= 2 ) End_Tag= true;
 			kk++;
 		}
-		while( !End_Tag&&kk <= NEye );
 
 		Mark_Kill_XY();
 	}
